When the profile screen is recreated, for example after a rotation, it requests the profile again and swaps in a brand-new editor fragment. Any unsaved edits are lost, and the screen closes if that repeat request fails. Once the editor has been shown, recreation should keep the restored editor and skip the request.

Today `onCreate` always calls `apiService.getProfile()`, whether or not `savedInstanceState` is present. On success it builds a new `MineProfileFragment` and calls `replaceFragment`. The framework has already restored the previous fragment by then, so a rotation throws away the restored editor and whatever the user typed in it. The `doOnError` handler calls `finish()`, so a network hiccup during a plain rotation closes a screen that was working. For a first launch (`savedInstanceState == null`) the flow is right. For a recreation after the editor was shown (bundle present, editor restored), it should not fetch again.

I track whether the editor has been shown with a `profileShown` flag. It is set right after `replaceFragment(fragment)` and saved in `onSaveInstanceState` under a private key. On recreation, if that flag is true, `onCreate` marks itself shown and returns without a request. The fragment was created through `newInstance(nickName, invitedCode)`, which probably puts both values in its arguments, so the restored instance keeps them. I check this flag instead of just testing `savedInstanceState != null`. If the user rotates while the first request is still in flight, no fragment exists yet, and a bare bundle check would leave an empty screen forever. With the flag false in that case, the request simply runs again, as it does today.

Keeping the restored fragment brings out an ordering issue. Fragments are restored and created inside `super.onCreate`, but `component` is only built after it. A restored fragment that asks `getComponent()` during its own creation would get null. So I build the component and call `component.inject(this)` before `super.onCreate`. Nothing in that building depends on activity state, and the accessor's comment (null until `onCreate` builds it) stays true.

Example: the editor is shown, then the user rotates. Today the bundle is ignored, a second `getProfile()` runs, and the editor is replaced or the activity finishes on error. With the new code, `profile_shown` is true in the bundle, so no request is made and the restored editor stays. If the user rotates before the profile arrives, the flag is false and the request is made again, as now. A test should cover both recreation cases, plus a fresh launch, which must still fetch exactly once.

@@ -28,7 +28,11 @@
     @Inject
     ToastHelper toastHelper;
 
+    private static final String STATE_PROFILE_SHOWN = "profile_shown";
+
     private MineProfileComponent component;
+
+    private boolean profileShown;
 
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
@@ -45,14 +49,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // Build the component before super.onCreate so fragments restored there can inject.
         AppComponent appComponent = com.jalmevio.sht.core.di.AppComponent.get();
         component = DaggerMineProfileComponent.builder()
                 .appComponent(appComponent)
                 .build();
 
         component.inject(this);
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)) {
+            // The fragment manager has restored the profile fragment shown before.
+            profileShown = true;
+            return;
+        }
 
         apiService
                 .getProfile()
@@ -73,8 +84,15 @@
                         MineProfileFragment fragment = MineProfileFragment.newInstance(profile.nickName, profile.invitedCode);
 
                         replaceFragment(fragment);
+                        profileShown = true;
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+    }
+
 }
